When the receipt image fails to load, the screen shows an error picture and offers no way to try again, so a brief network drop forces the user to leave and reopen it. Let the user retry from the screen, and tell them how.

In showDeviceInfo, a non-empty storeCode leads to a Glide request whose second lambda handles failure. That lambda puts img_error into ivReceipt, sets viewModel.enabled to false, hides viewAction and logs the URL. Nothing in it can start another load, although a timeout or a lost connection is often temporary. The user is left with an error picture and no hint about what to do.

I make the error picture itself the retry control. The failure lambda gives ivReceipt a click listener that swaps in default_image and calls showDeviceInfo again, and it calls showAlert with a short Indonesian message that explains the tap. Calling the whole method is better than keeping the request and replaying it, because the URL and headers are then obtained from the presenter again and the progress bar comes back. An automatic retry would need a limit and a delay, and it would still need some answer for the user once it gave up.

The listener must not outlive the failure. Therefore showDeviceInfo clears it at the start, which prevents a second tap from launching a parallel request and leaves a loaded receipt without a retry action. Setting the listener to null does not make the view unclickable, so I also set isClickable to false. An empty storeCode gets no retry, since there is no URL that a second attempt could fetch. The comment above the request says that a failure is handled the same way as an empty storeCode, so it has to mention the difference.

Take a storeCode of "receipt/1001" whose first fetch times out. Today the error picture stays and tapping it starts nothing from this method. With the change, the alert appears, a tap shows default_image and the progress bar, and a successful second fetch displays the bitmap. With a storeCode of "", a tap still starts no load. A test should pin down both cases, and also that a tap during a running retry does not start another request.

@@ -195,6 +195,11 @@
     @SuppressLint("SetTextI18n")
     override fun showDeviceInfo() {
         with((binding as ActivityOrderDetailV2Binding)) {
+            // Retrying is offered only after a failed load, so a tap must do nothing while a load
+            // is running or once the receipt is shown. Clearing the listener alone would leave the
+            // view clickable.
+            ivReceipt.setOnClickListener(null)
+            ivReceipt.isClickable = false
             progressBar.visibility = View.VISIBLE
             if (viewModel.storeCode.isNotEmpty()) {
                 val url = presenter.getUrl()
@@ -216,8 +221,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .signature(ObjectKey(key))
                     // The first lambda handles a loaded bitmap and sets enabled to true; the
-                    // second handles a failure the same way as an empty storeCode, and logs the
-                    // URL.
+                    // second handles a failure like an empty storeCode, but also lets the user tap
+                    // the image to load again, and logs the URL.
                     request.into(
                         BitmapDrawableTarget({ resource ->
                             ivReceipt.setImageBitmap(resource)
@@ -230,6 +235,12 @@
                             ivReceipt.loadImageResource(R.drawable.img_error)
                             viewModel.enabled = false
                             viewAction.visibility = View.GONE
+                            // Runs the whole method again, so the URL and headers are fetched anew.
+                            ivReceipt.setOnClickListener {
+                                ivReceipt.setImageResource(R.drawable.default_image)
+                                showDeviceInfo()
+                            }
+                            showAlert("Gagal memuat e-receipt. Ketuk gambar untuk mencoba lagi")
                             Logger.log("Failed to load receipt: ${presenter.getUrl()}")
                         })
                     )
